The per-page entry event for the hot list ("最热直播列表页面进入") only fires after the user swipes away and back. The page the screen opens on is never reported. Whichever list page is showing first should report its entry event once, just as swiping to it does.

Today the per-page entry events are sent only from onPageSelected in the listener set up in registerListeners. ViewPager calls onPageSelected only when the current item changes. The pager starts on item 0, and initViews sets it to 0 again, so opening the screen never reports the hot-list event. For example, a user opens the screen, looks at the hot list and leaves. Under the present lines only the general "页面进入" event from start goes out. A user who swipes to page 1 and back produces "最新直播列表页面进入" and then "最热直播列表页面进入". So the hot-list count only reflects people who came back to it, not the first view.

I want a single place that decides which event belongs to which position, so the swipe path and the initial report cannot drift apart. I am moving the two-branch if/else out of onPageSelected into a private helper that takes the position. The listener then just forwards its argument. At the end of registerListeners I call the helper once with viewPager.getCurrentItem(). Reporting from initViews right after setCurrentItem(0, true) would also work. But it would hard-code page 0 and put analytics next to view setup. Reporting after the listener is registered keeps all page-entry reporting inside registerListeners.

Positions outside 0 and 1 still report nothing, because the helper keeps the same if / else-if shape. I read the current item instead of assuming 0, so the initial report stays correct if the opening page ever changes. If registerListeners happens to run before the adapter is set, getCurrentItem still returns 0, which is the page that will show. After a configuration change, the pager probably restores its item later, so that initial report may say 0 for a moment. That is still one report per screen creation, which matches the intent. The event strings and the category "program" stay exactly as they are.

A test should start the activity and check that "最热直播列表页面进入" is reported exactly once without any swipe. It should then select page 1 and check that "最新直播列表页面进入" follows, with no duplicate hot-list event.

@@ -88,15 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each of the two pages reports its own entry event when it becomes selected.
-                if (position == 0) {
-                    EventReporter.reportEvent(ProgramListActivity.this,
-                            "program",
-                            "最热直播列表页面进入");
-                } else if (position == 1) {
-                    EventReporter.reportEvent(ProgramListActivity.this,
-                            "program",
-                            "最新直播列表页面进入");
-                }
+                reportPageEntered(position);
             }
 
             @Override
@@ -122,5 +114,23 @@
                 }
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so report that page here.
+        reportPageEntered(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the entry event of the list page at position; other positions report nothing.
+     */
+    private void reportPageEntered(int position) {
+        if (position == 0) {
+            EventReporter.reportEvent(ProgramListActivity.this,
+                    "program",
+                    "最热直播列表页面进入");
+        } else if (position == 1) {
+            EventReporter.reportEvent(ProgramListActivity.this,
+                    "program",
+                    "最新直播列表页面进入");
+        }
     }
 }
